The import test only ever imports one recipe holding one ingredient, and that row names recipe 1 and parent ingredient 1. An import that put every recipe-ingredient row under the first recipe, or mixed up the recipe id and the parent ingredient id, would still pass. It also only checks the first ingredient of the recipe, so extra rows landing there go unnoticed. Coverage is wanted for several recipes and ingredients whose rows arrive out of recipe order. Each imported recipe must end up with exactly its own ingredients, whatever order the data helper reads them in.

Today the test class has two cases. The first starts the screen without a provider, then registers FreeVersionProvider and fills it with two ingredients, one recipe called Sponge, one recipe-ingredient row and one preferences row. It then starts the screen again, lets the paused executor run and reads the results back through the app's own data helpers. The second case only feeds a preferences row and covers rotation and a missing measurement system. The recipe-ingredient link, the part of the import most likely to go wrong, is checked by a single line: the name of ingredient 0 of recipe 0 must be Flour.

That one check is weak in two ways. The only recipe-ingredient row uses recipeId 1 and parentIngredientId 1. An import that swaps the two columns still lands the row under recipe 1, so it passes. So does an import that ignores recipeId and files every row under the first recipe, because there is only one recipe. The check also looks only at position 0 of the ingredient list. If the import attached an extra or duplicated row to Sponge, nothing would fail.

What I want pinned down is the mapping itself. Each imported recipe should hold exactly the ingredients whose rows name its id, and nothing else. The natural way to show this is a third case with more than one recipe and more than one ingredient. The ids must be chosen so that the wrong mappings give visibly different results.

I set up three ingredients, Flour, Sugar and Butter, which get provider ids 1, 2 and 3 in insertion order. I add two recipes, Sponge and Shortbread, which get ids 1 and 2. The recipe-ingredient rows go in out of recipe order: recipe 2 with parent 1 named Flour, then recipe 1 with parent 2 named Sugar, then recipe 2 with parent 3 named Butter. With a correct import, Sponge holds only Sugar, and Shortbread holds Butter and Flour.

Take an import that files every row under the first recipe. Sponge then holds Flour, Sugar and Butter, and Shortbread holds nothing, so both assertions fail. Take an import that swaps recipeId and parentIngredientId. The Flour row then goes to recipe 1, the Sugar row to recipe 2 and the Butter row to a recipe 3 that does not exist. Sponge becomes just Flour instead of just Sugar, and the test fails there too. Under the current single-row setup, both of these broken imports pass.

Reading the results back needs care. The existing line uses getAllRecipes().get(0). That only works because there is a single recipe, and I do not want to assume the order in which the helper returns two recipes or their ingredients. So I add a small private helper that walks the recipes returned by the data helper and finds the one with the given name. It collects the names from its ingredient list and sorts them. The helper returns null when no recipe has that name, so the comparison with an expected list fails instead of throwing somewhere unclear.

The helper only calls methods the test already calls in the same way: getAllRecipes(), get(i), getName() and getIngredientList(). On top of those it uses size() and sorting from java.util. I index into the lists by position rather than naming the recipe type, so no model import is needed beyond what the file has. It calls getAllRecipes() more than once, which is wasteful against a database but harmless for a handful of rows in a test. The expected lists are written in sorted order, Butter before Flour, so they compare equal to the sorted result.

The new case follows the pattern of the existing ones. It overrides the AsyncTask executor with a fresh PausedExecutorService, registers the provider under R.string.authority and fills it through the existing insert helper. It then starts StartActivity, runs the executor and checks that the recipes_imported message was shown. I also insert a preferences row like the first case's, with currency, currency_code and measurement_system. That keeps the data set close to the full import the first case already proves works, so the new case differs only in the recipe shape. I then assert three ingredients, two recipes and the two exact ingredient lists.

I also sharpen the first case with the same helper. Instead of reading only position 0 of Sponge's ingredients, it asserts that Sponge's ingredient names equal the single-element list holding Flour. That still requires Flour under Sponge, as the old line did. It now also requires that nothing else is there, so the existing check only becomes stricter. The comment above the recipe-ingredient insert in that case says Flour is expected under Sponge. I extend it to say Flour should be the only ingredient there, so the comment matches the stricter assertion.

The class comment at the top describes what each case covers, so it needs a sentence for the third case: several recipes whose ingredient rows arrive out of recipe order must each end up with exactly their own ingredients. The imports gain ArrayList, Arrays, Collections and List from java.util for the helper and the expected lists. I put them in their own group after the Robolectric imports, in keeping with the file's grouping by package root.

I considered asserting the mapping through parentIngredientId directly, or pre-filling this app's database so that local ids differ from provider ids. The data helpers probably only expose names through what the test already uses. I also cannot be sure the import runs at all when local data already exists. Names read back through getIngredientList stay within what the file already relies on, and the chosen ids make both likely bugs show up as wrong names.

Some edge cases still need checking. The provider probably assigns ids from 1 in insertion order per table, which the first case already relies on when it writes recipeId 1 and parentIngredientId 1. Robolectric gives each test a fresh application, so the new case's provider and database start empty, just as the second case assumes. If getIngredientList returned a type without size(), the helper would not compile, but the existing get(0) call makes it very probably a List.

The test behaviour callers see does not change. Nothing outside this class uses it, the insert helper keeps its signature, and the two existing cases keep every check they had, with the first one tightened.

@@ -4,7 +4,9 @@
  * insert, which builds content URIs from string resources. The import work waits on a paused
  * executor, so the test can see the waiting dialog before letting it run. The first test covers a
  * start with no provider, one full import and no second import on resume. The second covers a
- * rotation while waiting and a preferences row with no measurement system.
+ * rotation while waiting and a preferences row with no measurement system. The third covers several
+ * recipes whose ingredient rows arrive out of recipe order; each imported recipe must end up with
+ * exactly the ingredients whose rows name its id, whatever order the data helper reads them in.
  */
 package com.synerel.recipecalculator;
 
@@ -41,6 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FreeVersionImportTest {
 
@@ -60,7 +67,7 @@
         insert(context, R.string.uri_ingredients, "name", "Sugar", "price", 3f);
         insert(context, R.string.uri_recipe, "name", "Sponge");
         // The row names recipe 1 and parent ingredient 1 by id; after the import, Flour is
-        // expected under Sponge.
+        // expected under Sponge as its only ingredient.
         insert(context, R.string.uri_recipe_ingredients, "recipeId", 1, "parentIngredientId", 1, "name", "Flour");
         insert(context, R.string.uri_preferences, "currency", "Pound", "currency_code", "GBP",
                 "measurement_system", MeasurementSystem.METRIC.name());
@@ -79,7 +86,7 @@
         RecipeDataHelper recipes = new RecipeDataHelper(context);
         assertEquals(1, recipes.getCount());
         assertEquals("Sponge", recipes.getAllRecipes().get(0).getName());
-        assertEquals("Flour", recipes.getAllRecipes().get(0).getIngredientList().get(0).getName());
+        assertEquals(Collections.singletonList("Flour"), ingredientNamesOf(recipes, "Sponge"));
         assertEquals("GBP", PreferencesHelper.getDefaultCurrencyCode(context));
         assertEquals(MeasurementSystem.METRIC, PreferencesHelper.getDefaultMeasurementSystem(context));
 
@@ -117,6 +124,40 @@
     }
 
     /**
+     * With two recipes and three ingredients, each imported recipe keeps exactly the ingredients
+     * whose rows name its id, and no row lands under the wrong recipe.
+     */
+    @Test
+    public void importKeepsEachRecipeIngredientUnderItsOwnRecipe() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FreeVersionProvider.class, context.getString(R.string.authority));
+        insert(context, R.string.uri_ingredients, "name", "Flour", "price", 2f);
+        insert(context, R.string.uri_ingredients, "name", "Sugar", "price", 3f);
+        insert(context, R.string.uri_ingredients, "name", "Butter", "price", 4f);
+        insert(context, R.string.uri_recipe, "name", "Sponge");
+        insert(context, R.string.uri_recipe, "name", "Shortbread");
+        // Rows are given out of recipe order, and recipe 1 names only parent ingredient 2, so an
+        // import that puts every row under the first recipe, or swaps recipe and parent ids, fails.
+        insert(context, R.string.uri_recipe_ingredients, "recipeId", 2, "parentIngredientId", 1, "name", "Flour");
+        insert(context, R.string.uri_recipe_ingredients, "recipeId", 1, "parentIngredientId", 2, "name", "Sugar");
+        insert(context, R.string.uri_recipe_ingredients, "recipeId", 2, "parentIngredientId", 3, "name", "Butter");
+        insert(context, R.string.uri_preferences, "currency", "Pound", "currency_code", "GBP",
+                "measurement_system", MeasurementSystem.METRIC.name());
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        background.runAll();
+        assertEquals(context.getString(R.string.recipes_imported), shownMessage());
+        assertEquals(3, new IngredientDataHelper(context).getCount());
+        RecipeDataHelper recipes = new RecipeDataHelper(context);
+        assertEquals(2, recipes.getCount());
+        // Names are compared sorted, so the order the data helper returns them in does not matter.
+        assertEquals(Collections.singletonList("Sugar"), ingredientNamesOf(recipes, "Sponge"));
+        assertEquals(Arrays.asList("Butter", "Flour"), ingredientNamesOf(recipes, "Shortbread"));
+    }
+
+    /**
      * Takes column names and values in turns; Float and Integer keep their types and anything else
      * is cast to String, so an odd count or a value of another type throws.
      */
@@ -134,4 +175,22 @@
         Uri uri = Uri.parse("content://" + context.getString(R.string.authority) + "/" + context.getString(path));
         context.getContentResolver().insert(uri, values);
     }
+
+    /**
+     * Returns the sorted names of the ingredients stored under the recipe with the given name, or
+     * null when no stored recipe has that name, so that a comparison with an expected list fails.
+     */
+    private static List<String> ingredientNamesOf(RecipeDataHelper recipes, String recipeName) {
+        for (int i = 0; i < recipes.getAllRecipes().size(); i++) {
+            if (recipeName.equals(recipes.getAllRecipes().get(i).getName())) {
+                List<String> names = new ArrayList<>();
+                for (int j = 0; j < recipes.getAllRecipes().get(i).getIngredientList().size(); j++) {
+                    names.add(recipes.getAllRecipes().get(i).getIngredientList().get(j).getName());
+                }
+                Collections.sort(names);
+                return names;
+            }
+        }
+        return null;
+    }
 }
